The market long/short tests and their chart readers repeat themselves. Three tests spell out how to click through a trend state to the market long/short page. Two of them repeat the same wait and the same three comparisons of closes, BBI and short-term BBI. The candle, line and bar readers each walk a chart data set by index in their own way. A change to the layout or the chart has to be repeated in every copy, and one is easily missed. Each of these should be stated once, with every check and expected value kept as strict as today.

The tests around market long/short do three things by hand more than once: they navigate to the page, they compare its daily rows, and they read chart entries. None of this is wrong today. The cost is that a knowledge of view ids and chart structure is spread over test bodies, where it hides what each test is really about.

Navigation is the first repetition. A trend state is an included layout, and its clickable part is the view `R.id.ll` inside it. The tests therefore write `find<View>(...).find<View>(R.id.ll).performClick()` with `tw_stock_index_trend_state` once, `stock_trend_state` twice and `options_trend_state` once. In three of those four cases the next step is `rule.pageOf<MarketLongShortFragment>(main)`. I want one small function for the click and one built on it that also answers the market long/short page.

I keep these two apart because the options trend state leads to the trend band, not to market long/short. A single function that chose the fragment from the view id would need a mapping that only one caller benefits from. With the click on its own, the trend band case reads `page.clickTrendState(R.id.options_trend_state)` and still asks for `TrendBandFragment` itself. The starting trend state stays an explicit argument, since opening the page from two different places is part of what these tests cover.

The second repetition is the comparison of the daily rows. Both tests wait for a number of candles, then compare the closes at index 3 of each candle, then the bars of `view_bar_chart1`, then those of `view_bar_chart2`. `assertDays` takes the three expected lists by name and performs the same steps in the same order. Named arguments also tell the reader which list is the BBI and which is the short-term BBI, which today the assertions themselves show only by the chart ids.

The wait deserves care, because the literals 11 and 120 disappear from it. The new condition is `candles().size == closes.size`. In the first test the expected closes run from 19225 to 19559.68 and number 11, so the wait is still for 11 candles. In the second the range `10 until 130` has 120 elements, so it is still for 120. A chart that stops at 119 or goes on to 121 fails to satisfy the condition exactly as before, so the limit of 120 days remains pinned.

The values compared do not move either. For the second test the first expected day is index 10, with close 17010, BBI 10 % 50 - 25 = -15 and short-term BBI 10. The last is index 129, with 17129, 4 and 9. Both the old assertions and `assertDays` compare these same floats with exact equality. The MA5 check and the quote checks are particular to their tests, so I leave them where they are.

The third repetition is in the readers. `candles()`, `lines()` and `bars()` each contain `(0 until set.entryCount).map { set.getEntryForIndex(it) }` in some form. An extension on the chart library's `IDataSet<T>` can answer the entries as a typed list, because candle, line and bar data sets all implement that interface. With `T : Entry` the candle reader keeps access to `open`, `high`, `low` and `close`, while the other two map to `y`. This needs imports for `Entry` and `IDataSet`, both from the library whose charts are already used here.

The empty case must survive this. Today a chart without data, or without a first data set, makes `candles()` and `bars()` return `emptyList()` early. With the shared reader, the safe call gives null and `orEmpty()` turns it into the same empty list, and a data set with zero entries also maps to an empty list. For a candle set with one entry of 10, 12, 9 and 11, both forms give one list holding 10, 12, 9, 11. The early returns go away, so all three readers become single expressions.

There is one small difference in timing. The last check of the various-indicators test calls `rule.pageOf<MarketLongShortFragment>(main)` inside the block given to `awaitEquals`, so the page is probably looked up again at each poll. Now the page is obtained once, right after the click, and only its quote is read in the block. The other two tests already obtain the page directly after the click and then await its quote, so this follows a pattern the tests rely on. The expected text is unchanged.

No new test case is needed, since the existing ones exercise all the shared functions: both ways into the page, the 11-row and 120-row comparisons, and candles, lines and bars. What matters is that no assertion becomes weaker. A failure inside `assertDays` has one more stack frame, but the calling test still appears in the trace, and the differing lists still appear in the assertion message.

@@ -19,7 +19,9 @@
 import cmoney.com.mroptions.view.stethoscope.tw_stock_indexes_stethoscope.market_long_short.MarketLongShortFragment
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.interfaces.dataprovider.CandleDataProvider
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
@@ -69,18 +71,17 @@
     fun marketLongShortFromTheTwIndexesPageShowsTheDailyCandlesBbiAndTheTaiexQuote() {
         val main = openApp()
         main.findViewById<View>(R.id.rb_tw_stock_indexes).performClick()
-        rule.pageOf<TwStockIndexesStethoscopeFragment>(main).find<View>(R.id.tw_stock_index_trend_state).find<View>(R.id.ll).performClick()
-        val page = rule.pageOf<MarketLongShortFragment>(main)
+        val page = rule.pageOf<TwStockIndexesStethoscopeFragment>(main).openMarketLongShort(main, R.id.tw_stock_index_trend_state)
 
         // The latest TAIEX minute, 19661, against the settlement price 19631.5.
         rule.awaitEquals(listOf("加權指數", "19661.00", "29.50")) { quote(page) }
         assertEquals("大盤多空", page.find<View>(R.id.navigation).text(R.id.tv_title))
         // The 11 daily rows: candles, BBI bars, short-term BBI dots, and MA5 from the fifth day on.
-        rule.idleUntil { page.candles().size == 11 }
-        assertEquals(listOf(19225f, 19300.49f, 19380.05f, 19413.52f, 19393.11f, 19360.57f, 19368.81f, 19433.23f, 19517.59f, 19567.32f, 19559.68f),
-            page.candles().map { it[3] })
-        assertEquals(listOf(0f, 23f, 42f, 49f, 45f, 29f, 7f, -17f, -37f, -48f, -47f), page.bars(R.id.view_bar_chart1))
-        assertEquals(listOf(30f, 23f, 7f, -12f, -26f, -29f, -19f, -1f, 17f, 28f, 27f), page.bars(R.id.view_bar_chart2))
+        page.assertDays(
+            closes = listOf(19225f, 19300.49f, 19380.05f, 19413.52f, 19393.11f, 19360.57f, 19368.81f, 19433.23f, 19517.59f, 19567.32f, 19559.68f),
+            bbi = listOf(0f, 23f, 42f, 49f, 45f, 29f, 7f, -17f, -37f, -48f, -47f),
+            shortBbi = listOf(30f, 23f, 7f, -12f, -26f, -29f, -19f, -1f, 17f, 28f, 27f)
+        )
         val ma5 = page.lines()[0]
         assertEquals(listOf(0f, 0f, 0f, 0f), ma5.take(4))
         assertEquals((19368.81f + 19433.23f + 19517.59f + 19567.32f + 19559.68f) / 5, ma5.last(), 0.01f)
@@ -106,13 +107,13 @@
         val main = openApp(launch = variousIndicatorsLink())
         val indicators = rule.pageOf<SummationIndexFragment>(main)
         assertEquals(R.id.rb_various_indicators, main.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
-        indicators.find<View>(R.id.stock_trend_state).find<View>(R.id.ll).performClick()
-        val page = rule.pageOf<MarketLongShortFragment>(main)
-
-        rule.idleUntil { page.candles().size == 120 }
-        assertEquals((10 until 130).map { 17000f + it }, page.candles().map { it[3] })
-        assertEquals((10 until 130).map { it % 50 - 25f }, page.bars(R.id.view_bar_chart1))
-        assertEquals((10 until 130).map { it % 30f }, page.bars(R.id.view_bar_chart2))
+        val page = indicators.openMarketLongShort(main, R.id.stock_trend_state)
+
+        page.assertDays(
+            closes = (10 until 130).map { 17000f + it },
+            bbi = (10 until 130).map { it % 50 - 25f },
+            shortBbi = (10 until 130).map { it % 30f }
+        )
         // No TAIEX settlement price: the quote is the newest good day, its close and change.
         rule.awaitEquals(listOf("加權指數", "17129.00", "1.50")) { quote(page) }
     }
@@ -142,12 +143,12 @@
         assertEquals(View.INVISIBLE, page.find<View>(R.id.clean_layout).visibility)
 
         // The options trend state opens the trend band; back, the stock trend state opens market long/short.
-        page.find<View>(R.id.options_trend_state).find<View>(R.id.ll).performClick()
+        page.clickTrendState(R.id.options_trend_state)
         val band = rule.pageOf<TrendBandFragment>(main)
         band.find<View>(R.id.navigation).find<View>(R.id.btn_left).performClick()
         rule.idleUntil { main.supportFragmentManager.findFragmentByTag(TrendBandFragment::class.java.simpleName) == null && page.isShown }
-        page.find<View>(R.id.stock_trend_state).find<View>(R.id.ll).performClick()
-        rule.awaitEquals("加權指數") { quote(rule.pageOf<MarketLongShortFragment>(main))[0] }
+        val market = page.openMarketLongShort(main, R.id.stock_trend_state)
+        rule.awaitEquals("加權指數") { quote(market)[0] }
     }
 
     @Test
@@ -208,23 +209,41 @@
         return this
     }
 
+    /** Clicks the link of the trend state [trendState] on this page. */
+    private fun View.clickTrendState(trendState: Int) {
+        find<View>(trendState).find<View>(R.id.ll).performClick()
+    }
+
+    /** Opens market long/short by the trend state [trendState] on this page and answers its page. */
+    private fun View.openMarketLongShort(main: MainActivity, trendState: Int): View {
+        clickTrendState(trendState)
+        return rule.pageOf<MarketLongShortFragment>(main)
+    }
+
     // ---- what the page shows
 
+    /** Waits for as many candles as [closes], then compares the days of market long/short, oldest first. */
+    private fun View.assertDays(closes: List<Float>, bbi: List<Float>, shortBbi: List<Float>) {
+        rule.idleUntil { candles().size == closes.size }
+        assertEquals(closes, candles().map { it[3] })
+        assertEquals(bbi, bars(R.id.view_bar_chart1))
+        assertEquals(shortBbi, bars(R.id.view_bar_chart2))
+    }
+
     /** Open, high, low, close of each unit of the K chart. */
-    private fun View.candles(): List<List<Float>> {
-        val set = (find<View>(R.id.view_k_chart).find<View>(R.id.chart_candle) as CandleDataProvider).candleData?.dataSets?.firstOrNull() ?: return emptyList()
-        return (0 until set.entryCount).map { set.getEntryForIndex(it) }.map { listOf(it.open, it.high, it.low, it.close) }
-    }
+    private fun View.candles(): List<List<Float>> =
+        (find<View>(R.id.view_k_chart).find<View>(R.id.chart_candle) as CandleDataProvider).candleData?.dataSets?.firstOrNull()
+            ?.entries().orEmpty().map { listOf(it.open, it.high, it.low, it.close) }
 
     /** The MA5, MA20 and MA60 lines of the K chart. */
     private fun View.lines(): List<List<Float>> =
         find<View>(R.id.view_k_chart).find<CombinedChart>(R.id.chart_candle).lineData?.dataSets.orEmpty()
-            .map { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
-
-    private fun View.bars(include: Int): List<Float> {
-        val set = find<View>(include).find<BarChart>(R.id.chart_bar).data?.dataSets?.firstOrNull() ?: return emptyList()
-        return (0 until set.entryCount).map { set.getEntryForIndex(it).y }
-    }
+            .map { set -> set.entries().map { it.y } }
+
+    private fun View.bars(include: Int): List<Float> =
+        find<View>(include).find<BarChart>(R.id.chart_bar).data?.dataSets?.firstOrNull()?.entries().orEmpty().map { it.y }
+
+    private fun <T : Entry> IDataSet<T>.entries(): List<T> = (0 until entryCount).map { getEntryForIndex(it) }
 
     companion object {
         /** The band and energy cells and the energies' titles of the options trend state; the stock one's index forces. */
